The train detail payload treats its three lists in two different ways. When the prompts are missing, reading them gives null, while missing extra messages or seats come back as an empty list. That empty list is also thrown away: anything added to it is silently lost unless the caller sets it back. All three lists should follow one rule. A missing list reads as an empty one, never null, which belongs to the payload, so additions stay and repeated reads return the same list. Lists that are present must keep reading as they do today.

The payload has three lists, promptList, extendMessageList and seatList, and their getters disagree about what absence means. getPromptList returns the field as it stands, so a payload without prompts yields null. getExtendMessageList and getSeatList replace null with an empty ArrayList built on the spot. The comments above the getters say so openly, and the header at the top tells callers to handle them differently. That amounts to a warning label on something that can simply be made regular.

The second problem is quieter. The empty ArrayList that two of the getters build is never stored in the field. A caller who writes getSeatList().add(seat) on a payload without seats sees no exception and no effect, because the next call builds another empty list. The same line works when the server did send seats, since the getter then returns the stored list. So the outcome of an ordinary add depends on the data, which is a poor thing to discover at a booking screen.

Take a payload whose extendMessageList field is null. Today getExtendMessageList().add("x") puts the text in a temporary list, and a following getExtendMessageList().size() gives 0. With the getter storing the list it creates, the first call sets the field, the second returns that same object, and the size is 1. For the prompts, getPromptList().size() on a null field throws a NullPointerException today and gives 0 afterwards.

The obvious alternative is to initialise the three fields with empty lists and let the getters return them plainly. That is not enough. The bean is probably filled by a JSON converter, and such converters commonly write straight into the fields, so an explicit null in the response would overwrite the initial value. A null handed to one of the setters can undo it as well. Creating the list at the moment it is read covers every route by which the field can be null, with one check in one place per list.

I also consider leaving the getters alone and giving callers separate operations for adding entries. That would make additions safe, but getPromptList would still be the odd one out, and the tempting getSeatList().add(...) would still lose its seat. The getters are where the misunderstanding starts, so they are what I change. A shared generic helper does not pay either: it could build an empty list but not assign it to the caller's field, so each getter would still need its own assignment.

The change callers can notice most is that getPromptList stops returning null. Code that tests it for null before looping keeps working, since looping over an empty list does nothing. Code that takes a non-null result to mean that at least one prompt exists, and then reads the first entry, would now fail with an index error. TrainDetailsActivity takes the DataBean out of the response, so its handling of prompts still has to be checked for that pattern. The signatures stay as they are, so everything that compiles against the getters today still does.

There is a smaller shift for the other two lists. A caller who treats the returned empty list as scratch space now writes into the payload. With a list that is present this has always been so, because the getters return the stored object, and making the absent case match is the point. I say in the comment on DataBean that the lists are live, so nobody has to infer it from the bodies.

Reading now has a side effect on a field that was null: it becomes an empty list. If someone serialises the payload after reading it, a field-based serialiser would write an empty array where it would otherwise treat the value as null. As this is a response, it is probably only ever received, so I accept that. Two threads making the very first read at once could each create a list and one would be dropped; a response is probably handed to one thread at a time, and locking would be out of proportion in a plain bean.

One limit stays. If a caller supplies a fixed-size or read-only list, adding through the getter still throws, because the payload holds that very object. Copying on the way in would avoid this but would break the link for anyone who goes on filling a list after handing it over. I leave that behaviour alone and mention in the comment that the supplied list is kept as it is. The two explicit null initialisers on the fields say nothing the language does not already guarantee, so they give way to a short comment pointing readers to the getters.

A test should pin the rule for each of the three lists: on a fresh DataBean the getter returns a non-null empty list, a second call returns the same instance, and an entry added through the first result appears in the second. It should repeat this after passing null to the setter, since that is the case field initialisers would miss. One more check should confirm that a supplied list comes back as the identical object with its entries and order intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataBean payload in a BaseBean response. The payload holds an int bizCode, a message, a
- * query key, prompt and extra message lists, and a list of DetailSeatsBean seats. Two of its list
- * getters substitute empty lists for null and one does not, so callers must handle them
- * differently.
+ * query key, prompt and extra message lists, and a list of DetailSeatsBean seats. All three list
+ * getters follow one rule: they never return null, and the list they return belongs to the
+ * payload, so entries added to it are kept.
  */
 package com.jalbevia.trip.train.bean;
 
@@ -26,13 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * The payload of the response.
+     * <p>
+     * Any of the three lists may be missing from a response. A missing list is created empty the
+     * first time its getter is called and is stored in the payload, so repeated calls return the
+     * same list and additions to it stay.
+     * <p>
+     * A list passed to a setter is kept as it is, not copied. Additions through the getter then go
+     * to that very list, which therefore has to be modifiable if entries are to be added. Passing
+     * null clears the list, and the next call of the getter starts an empty one.
+     */
     public static class DataBean {
 
         private int bizCode;
         private String message;
         private String queryTrainKey;// 代表一次查询 下单都使用这个key
-        private List<String> promptList= null;// 提示
-        private List<String> extendMessageList=null;
+        // 以下三个列表可能为null，请通过getter读取
+        private List<String> promptList;// 提示
+        private List<String> extendMessageList;
         private List<DetailSeatsBean> seatList;// 座位列表
 
         public int getBizCode() {
@@ -60,9 +72,13 @@
         }
 
         /**
-         * Unlike the other two list getters, this returns the field as stored, so it can be null.
+         * Returns the prompts of this payload, never null. Without prompts the list is empty, and
+         * entries added to it are kept.
          */
         public List<String> getPromptList() {
+            if (promptList == null) {
+                promptList = new ArrayList<String>();
+            }
             return promptList;
         }
 
@@ -71,11 +87,14 @@
         }
 
         /**
-         * Returns a new empty ArrayList when the field is null. Adding to that result leaves the
-         * field unchanged, so changes need setExtendMessageList.
+         * Returns the extra messages of this payload, never null. Without extra messages the list
+         * is empty, and entries added to it are kept.
          */
         public List<String> getExtendMessageList() {
-            return extendMessageList ==null?new ArrayList<String>():this.extendMessageList;
+            if (extendMessageList == null) {
+                extendMessageList = new ArrayList<String>();
+            }
+            return extendMessageList;
         }
 
         public void setExtendMessageList(List<String> extendMessageList) {
@@ -83,11 +102,14 @@
         }
 
         /**
-         * Follows the same null rule as getExtendMessageList, with setSeatList needed to keep
-         * changes.
+         * Returns the seats of this payload, never null. Without seats the list is empty, and
+         * entries added to it are kept.
          */
         public List<DetailSeatsBean> getSeatList() {
-            return seatList==null?new ArrayList<DetailSeatsBean>():seatList;
+            if (seatList == null) {
+                seatList = new ArrayList<DetailSeatsBean>();
+            }
+            return seatList;
         }
 
         public void setSeatList(List<DetailSeatsBean> seatList) {
